Manufacturas grouped by category can split one category into several groups. The query sorts only by category name, but rows are grouped by category id, and only while equal ids arrive next to each other. When two categories share a name, their rows can interleave, and the same category then appears twice, each time with part of its items. The conversion also fails outright on rows that lack the quantity and production-cost columns, as the cost-less listing's rows do. Each category should come back as exactly one group, whatever the row order. Cursors without those two columns should convert too.

Today fromCursor builds groups by adjacency. It seeds a CategoriaManufactura from the first row. Then, on every row, it compares the row's category id with the id of the group it is filling. When the two differ, it closes that group by assigning the accumulated manufacturas list and adding the group to conceptoCategorias, then opens a fresh group for the new id. After the loop it closes the last group. The method's own javadoc says it plainly: rows must arrive grouped.

The query does not guarantee that. Both list methods end in ORDER BY nombreCategoria, and the comment in listManufacturasConCosto says this ordering keeps each category's rows adjacent. That holds only while names and ids match one to one. Suppose two categories are both called "Bebidas", with ids 3 and 7. They tie on the sort key, and SQLite gives no order among tied rows, so the rows may come back as 3, 7, 3. The present loop then yields three groups: 3 with one item, 7 with one item, and 3 again with one item. Callers walk the groups through getProductos and show them as categories, so the user would probably see "Bebidas" three times, with the items of one category split across two headers.

The second weakness is the columns. fromCursor calls getColumnIndexOrThrow for cantidad on every row. It also calls it for cp2 whenever info is non-null. The rows of listManufacturasSinCosto carry neither column, and the comment there admits that fromCursor would throw on such a cursor. On Android's Cursor, getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so any cursor without cantidad fails on its first row. Yet nothing else in the conversion depends on those two values.

My fix for the grouping is to key the groups by category id in a LinkedHashMap instead of tracking a single current group. For each row, I look up its id. If the id is new, I create the CategoriaManufactura with that id and the row's name, give it an empty productos list right away, and put it in the map. Either way, the row's Manufactura is added to that group's list. At the end, the result is an ArrayList built from the map's values. The insertion order of a LinkedHashMap is the order in which each id first appears, so for input that is already grouped the groups come out in the same order as today, with the same members and the same names. Only input that today produces duplicate groups changes, and that is the point.

I considered the fix the SQL itself suggests, adding m.categoria as a second sort key after nombreCategoria. It would make tied names sort by id and keep ids adjacent. But it leaves fromCursor fragile for any other query that feeds it, it spreads a correctness rule into two SQL strings, and it changes the row order inside each group in cases where that order is undefined today. Grouping by id in the conversion fixes the cause where the grouping happens and leaves both queries exactly as they are. Sorting the rows in memory first was the other option, but it would also need a tie-break, so it adds nothing the map does not already give.

Because productos is now assigned when a group opens, not when it closes, I no longer need the separate manufacturas list or the conceptoCategorias list during the loop. The field's javadoc currently says productos is set once the group is complete, so that comment has to change. Callers only receive the groups after fromCursor returns, so the difference in timing is invisible to them.

The id expression is written out three times today and the name expression twice, once each for the seed group and the group change, plus the id once more for each row's comparison. With a single creation point, I move them into two small private helpers, idCategoria and nombreCategoria. They keep the same rules: a null categoria column gives id 0, and a null nombreCategoria gives the sin_categoria string. A row whose category no longer exists therefore still gets its non-zero id with the sin_categoria name, exactly as now. An explicit category id of 0 still falls into the same group as rows with no category.

For the columns, I resolve cantidad and cp2 once with getColumnIndex, which returns -1 when a column is absent. When cantidad is present, the behaviour is unchanged: a null value becomes a null Double, otherwise the value is read with getDouble. When the column is absent, setCantidad is simply not called. For cp2, the existing condition that info is non-null stays, and a null cp2 still reads as 0.0 through getDouble. It is now also required that the column exists, and if it does not, setCostoProduccion is not called. Every other column is still required and is still read through getColumnIndexOrThrow, so a cursor that is truly wrong still fails loudly.

The early exit stays untouched. A cursor with fewer than two rows whose id is below 1 still returns null. The requirement that the cursor sits on its first row also stays; CategoryQueryResult probably already positions it there, and I do not want to change that contract here.

Take a cursor with rows whose categoria values are null, 5, 5 and whose nombreCategoria values are null, "Postres", "Postres". Today it yields a sin_categoria group 0 with one manufactura, then group 5 "Postres" with two. With the map, row one opens group 0, row two opens group 5, and row three finds group 5 already present, so the result is identical.

Now take rows 3, 7, 3, all named "Bebidas", with manufacturas A, B and C. Today the result is [3: A], [7: B], [3: C]. With the map it is [3: A, C], [7: B]. Group 3 keeps the name from its first row, and each Manufactura still refers to the CategoriaManufactura object it ended up in. Before, C pointed at a second, separate object for category 3; now A and C share one.

Then take a cursor shaped like the cost-less query, with every column except cantidad and cp2. Today the first row throws at getColumnIndexOrThrow("cantidad"). With the new lines, every row converts. Costs, average costs and prices come from the costo, costo_promedio and precio columns as before. Neither setCantidad nor setCostoProduccion is called.

Several comments become false and must change with the code: the class header, which speaks of runs of equal category ids; the ORDER BY comment in listManufacturasConCosto, which says fromCursor relies on adjacency; the comment in listManufacturasSinCosto, which says fromCursor would throw; and the javadoc of fromCursor, which I extend with the 3, 7, 3 example and the rule for absent columns. The imports need LinkedHashMap and Map. Neither list method changes its SQL, its CategoryQueryResult argument or its return type, so the callers that use them compile and receive the same results for grouped input.

A test should pin down five things. The null, 5, 5 case should give two groups with one and two items. The interleaved 3, 7, 3 case should give two groups in first-appearance order, with group 3 holding both of its rows. A single row with id 0 should still return null. A cursor without cantidad and cp2 should convert without throwing. A row with non-null info and a null cp2 should still get a production cost of 0.0.

@@ -2,9 +2,10 @@
  * Groups active manufactured items (prototipo 30, status 1) under their categories, each item
  * carrying cost, average cost and price summed from its components. The two list methods run
  * aggregate SQL ordered by category name and hand the cursor to CategoryQueryResult. fromCursor
- * turns such a cursor into one CategoriaManufactura per run of equal category ids, each holding
- * its Manufactura list, and rows without a category land in a group with id 0 named by
- * R.string.sin_categoria.
+ * turns such a cursor into one CategoriaManufactura per category id, in the order in which each
+ * id first appears and whether or not its rows are adjacent, each holding its Manufactura list;
+ * rows without a category land in a group with id 0 named by R.string.sin_categoria. The
+ * cantidad and cp2 columns are optional for it.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -14,7 +15,9 @@
 import com.seldatia.minegocioplus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CategoryQueryResult;
 import unnamed.DbAccess;
@@ -22,7 +25,8 @@
 public class CategoriaManufactura extends Categoria {
 
     /**
-     * Manufacturas of this category, set by fromCursor once the group is complete.
+     * Manufacturas of this category, set by fromCursor when the group opens and filled as its
+     * rows are read.
      */
     private List<Manufactura> productos;
 
@@ -59,8 +63,9 @@
                 "AND i.status=1 " +
                 "GROUP BY m.id ORDER BY nombreCategoria";
 
-        // ORDER BY nombreCategoria keeps each category's rows adjacent, which the grouping in
-        // fromCursor relies on.
+        // ORDER BY nombreCategoria decides the order of the groups; fromCursor gathers each
+        // category's rows by id, so two categories sharing a name cannot split each other's
+        // group.
         return (List<CategoriaManufactura>) new DbAccess(context).queryRawObject(consulta,
                 new CategoryQueryResult(context, 1));
     }
@@ -94,25 +99,34 @@
                 " AND i.status=1" +
                 " GROUP BY m.id ORDER BY nombreCategoria";
 
-        // These rows lack cantidad and cp2, so fromCursor, which always reads cantidad, would
-        // throw on this cursor.
+        // These rows lack cantidad and cp2; fromCursor would still convert them, calling neither
+        // setCantidad nor setCostoProduccion.
         return (List<CategoriaProducto>) new DbAccess(context).queryRawObject(consulta,
                 new CategoryQueryResult(context, 2));
     }
 
     /**
-     * Requires the cursor on its first row; a new group starts whenever a row's category id
-     * differs from the previous one, so rows must arrive grouped. For rows with categories null,
-     * 5, 5 the result is a sin_categoria group of one and a group 5 of two.
+     * Requires the cursor on its first row; every row joins the group of its category id, so rows
+     * need not arrive grouped, and groups keep the order in which their id first appears. For
+     * rows with categories null, 5, 5 the result is a sin_categoria group of one and a group 5 of
+     * two; for rows with categories 3, 7, 3 it is a group 3 of two followed by a group 7 of one.
+     * Without a cantidad column setCantidad is not called, and without a cp2 column
+     * setCostoProduccion is not called.
      */
     public static ArrayList<CategoriaManufactura> fromCursor(Context context, Cursor cursor) {
-        ArrayList<CategoriaManufactura> conceptoCategorias = new ArrayList<>();
-
-        CategoriaManufactura categoria = null;
-        List<Manufactura> manufacturas = new ArrayList<>();
+        // One group per category id, kept in the order in which each id first appears, so rows of
+        // a category need not be adjacent.
+        Map<Long, CategoriaManufactura> categoriasPorId = new LinkedHashMap<>();
+
+        CategoriaManufactura categoria;
 
         Unidad unidad;
         Manufactura manufactura;
+
+        // cantidad and cp2 are optional: a cursor without them, such as the rows of
+        // listManufacturasSinCosto, still converts, and the matching setters are not called.
+        final int columnaCantidad = cursor.getColumnIndex("cantidad");
+        final int columnaCp2 = cursor.getColumnIndex("cp2");
 
         // A single row whose id is below 1 counts as no result and yields null instead of an empty
         // list.
@@ -120,27 +134,17 @@
             return null;
         }
 
-        // The first group is seeded from the first row, so the loop's first comparison matches and
-        // only adds to it.
-        categoria = new CategoriaManufactura(
-                cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("categoria")),
-                cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.sin_categoria) : cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
-
         do {
 
-            long id = cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("categoria"));
-
-            // Category change: close the current group with its list and start a fresh one for
-            // this row.
-            if (id != categoria.getId()) {
-                categoria.productos = manufacturas;
-                conceptoCategorias.add(categoria);
-
-                categoria = new CategoriaManufactura(
-                        cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("categoria")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.sin_categoria) : cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
-
-                manufacturas = new ArrayList<>();
+            long id = idCategoria(cursor);
+
+            // First row of a category id: open its group, named from this row. Later rows of the
+            // same id join it wherever they appear.
+            categoria = categoriasPorId.get(id);
+            if (categoria == null) {
+                categoria = new CategoriaManufactura(id, nombreCategoria(context, cursor));
+                categoria.productos = new ArrayList<>();
+                categoriasPorId.put(id, categoria);
             }
 
             // A unit is built only when both its id and its name are present.
@@ -162,23 +166,40 @@
                     cursor.getDouble(cursor.getColumnIndexOrThrow("precio")));
 
             manufactura.porcentajeTipo = cursor.getInt(cursor.getColumnIndexOrThrow("tipo_pocentaje"));
-            // A null cantidad stays null rather than becoming 0.0.
-            manufactura.setCantidad((cursor.isNull(cursor.getColumnIndexOrThrow("cantidad"))) ? null : cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")));
-
-            // cp2 is read only when info is non-null, and a null cp2 column then reads as 0.0
-            // through getDouble.
-            if (manufactura.getInfo() != null) {
-                manufactura.setCostoProduccion(cursor.getDouble(cursor.getColumnIndexOrThrow("cp2")));
+            // A null cantidad stays null rather than becoming 0.0; without the column setCantidad
+            // is not called.
+            if (columnaCantidad >= 0) {
+                manufactura.setCantidad(cursor.isNull(columnaCantidad) ? null : cursor.getDouble(columnaCantidad));
             }
-            manufacturas.add(manufactura);
+
+            // cp2 is read only when the column exists and info is non-null, and a null cp2 column
+            // then reads as 0.0 through getDouble.
+            if (columnaCp2 >= 0 && manufactura.getInfo() != null) {
+                manufactura.setCostoProduccion(cursor.getDouble(columnaCp2));
+            }
+            categoria.productos.add(manufactura);
 
         } while (cursor.moveToNext());
 
-        // The last group is never closed inside the loop, so it is added here.
-        categoria.productos = manufacturas;
-        conceptoCategorias.add(categoria);
-
-        return conceptoCategorias;
+        // Every group already holds its list, so the groups are returned in first-appearance
+        // order.
+        return new ArrayList<>(categoriasPorId.values());
+    }
+
+    /**
+     * Category id of the current row, 0 when the row has no category.
+     */
+    private static long idCategoria(Cursor cursor) {
+        int columna = cursor.getColumnIndexOrThrow("categoria");
+        return cursor.isNull(columna) ? 0 : cursor.getLong(columna);
+    }
+
+    /**
+     * Category name of the current row, R.string.sin_categoria when the row has none.
+     */
+    private static String nombreCategoria(Context context, Cursor cursor) {
+        int columna = cursor.getColumnIndexOrThrow("nombreCategoria");
+        return cursor.isNull(columna) ? context.getString(R.string.sin_categoria) : cursor.getString(columna);
     }
 
     public CategoriaManufactura(long id, String nombre) {
